Code that puts work in the shared default group can only submit a callback task that is not flagged serial, or cancel one task by name. To submit a Runnable there, request serial execution, or cancel, pause or resume the whole group, callers must copy the group's literal name into their own code. A Runnable also cannot be submitted as serial in any group.

Please give the default group the same operations that named groups have, for callbacks and Runnables alike, and allow serial Runnables in any group. Existing calls must behave exactly as they do today.

The default group is meant to spare callers from choosing a group name. submitDefaultTask passes "dg" to submitTask, and cancelDefaultTask passes "dg" to the manager's cancelTask, so the two meet on the task name alone. That works for a caller who has a TaskCallback, wants no serial flag and only ever cancels one task at a time.

Anything beyond that falls outside the convenience. No default-group method takes a Runnable, none asks for serial execution, and none acts on the group as a whole the way resumeGroup does for a named group. A caller who needs one of these has to use the general methods and write "dg" by hand. That literal is an internal detail, and a misspelled copy still compiles: the work simply lands in, or the cancel is aimed at, a different group.

The second gap is in submitRunnable. It always calls withSerialExecute(false) before it submits, and it has no parameter that could change this. Callback tasks have a serial variant, submitPriorityTask, but a Runnable has none. The returned builder does not help either, because it has already been passed to taskManager.submit by the time the caller receives it, so setting the flag then is probably too late.

These two gaps belong together. If the default group is to accept the same kinds of work as any other group, it needs a serial Runnable, and that has to exist for named groups first. So I add submitPriorityRunnable next to submitRunnable, and the default-group methods become thin calls to the general ones.

I considered adding a Boolean parameter to submitRunnable with a default value. On a @JvmStatic function, Java callers would not see the default unless @JvmOverloads were added too, and a bare true at the call site says little. The callback side already expresses the choice through a separate method name with Priority in it, so I follow that. A reader who knows submitPriorityTask can then guess what submitPriorityRunnable does.

Another option is to make the group name public and let callers combine it with the general methods. It is a smaller change, but it leaves callers handling the name, which the default methods exist to avoid. I put the name in a private constant, DEFAULT_GROUP, and expose only operations. With several more methods depending on that name, keeping it in one place also means that submission and cancellation cannot drift apart.

The value of the constant has to remain "dg". Start-up initialisation and a payment task already go through submitDefaultTask, and other code may well pass "dg" to the general methods directly. With the same value, such code keeps addressing the same group as the new methods, and submitDefaultTask and cancelDefaultTask pass on exactly the string they pass now.

Take a Runnable named "trimCache" that should run in the default group. Under the present lines the caller writes submitRunnable("trimCache", "dg", runnable), with the group name copied in. Under the new lines submitDefaultRunnable("trimCache", runnable) makes that same call internally, so the manager still receives task name "trimCache", group "dg" and a serial flag of false. Afterwards cancelDefaultTask("trimCache") calls cancelTask with "dg" and "trimCache", the matching pair.

For the serial case, take submitRunnable("writeIndex", "io", runnable). It sets the flag to false today and will keep doing so. The new submitPriorityRunnable("writeIndex", "io", runnable) builds the task through the same buildRunnableTask call with the same three arguments, but sets the flag to true before submitting. For the default group, submitDefaultPriorityRunnable("writeIndex", runnable) reaches the same code with "dg" as the group.

The group-wide methods need more care than the submissions, because the default group is shared. cancelDefaultGroup reaches every task in it, including the initialisation and payment tasks if they are there at that moment. This is no new power, since cancelGroup with "dg" has the same effect, but a friendlier name makes it easier to call without thinking. I therefore state in its comment that the group is shared and that cancelDefaultTask is the choice for a single task.

Pausing needs a similar remark. resumeGroup calls raiseGroupPriority, so resuming here means raising a priority, and pauseDefaultGroup inherits the opposite step from pauseGroup. A caller could easily read the name as a promise that nothing in the group runs. The comment on pauseDefaultGroup says that only the priority drops, and resumeDefaultGroup is described as its counterpart.

Task names remain the caller's responsibility. Once Runnables and callbacks share the default group more often, two unrelated pieces of work may choose the same name, and cancelDefaultTask has only the name to go by. How the manager treats two tasks with the same group and name still has to be checked in the library. The risk already exists among callback tasks, so I do not invent a naming scheme for it here.

All the new submit methods return the TaskBuilder that the underlying call returns. The header comment says callers can later hand that builder to removeTask, and this should hold for the new methods as well. That comment also ties the default-task methods to the literal group, so I reword it to cover the group-wide methods and to point at DEFAULT_GROUP. The comment inside submitDefaultTask gets the same treatment.

A test should pin down what reaches the manager: the group name, the task name and the serial flag for each submit method. The important cases are that submitRunnable still sends false, submitPriorityRunnable sends true, and every default variant uses "dg". The three group-wide methods should be checked to act on "dg" and on no other group. Because the object works with a shared manager, such a test probably needs a replaced or observed instance, and it should use task names of its own.

@@ -2,7 +2,8 @@
  * Wraps the library's singleton TaskScheduler in static calls usable from Java. Submit methods
  * build a TaskBuilder with task and group names, set the serial flag, submit it and return the
  * builder so callers can later hand it to removeTask. Cancel, pause and resume act on the same
- * shared manager by group name, and the default-task methods all use the group "dg".
+ * shared manager by group name, and the default-task and default-group methods all use the group
+ * named by DEFAULT_GROUP.
  */
 package com.bralavia.component.util.task
 
@@ -15,6 +16,11 @@
  */
 
 object TaskScheduler {
+    /**
+     * Group shared by all default-task and default-group methods. Callers never need to spell it.
+     */
+    private const val DEFAULT_GROUP = "dg"
+
     /**
      * Captured once when the object initializes; every method below goes through this one manager.
      */
@@ -53,6 +59,35 @@
     }
 
     /**
+     * cancel every task in the default group
+     *
+     * The default group is shared by the whole app, so this also reaches tasks submitted by other
+     * callers. Use cancelDefaultTask to cancel a single one.
+     */
+    @JvmStatic
+    fun cancelDefaultGroup() {
+        cancelGroup(DEFAULT_GROUP)
+    }
+
+    /**
+     * pause the default group
+     *
+     * Like pauseGroup, this only lowers the priority of the group; it does not stop its tasks.
+     */
+    @JvmStatic
+    fun pauseDefaultGroup() {
+        pauseGroup(DEFAULT_GROUP)
+    }
+
+    /**
+     * resume the default group, the counterpart of pauseDefaultGroup
+     */
+    @JvmStatic
+    fun resumeDefaultGroup() {
+        resumeGroup(DEFAULT_GROUP)
+    }
+
+    /**
      * 取消任务
      *
      * @param taskName
@@ -66,7 +101,7 @@
 
     @JvmStatic
     fun cancelDefaultTask(taskName: String) {
-        taskManager.cancelTask("dg", taskName)
+        taskManager.cancelTask(DEFAULT_GROUP, taskName)
     }
 
     /**
@@ -99,7 +134,23 @@
     @JvmStatic
     fun submitRunnable(taskName: String, groupName: String, runnable: Runnable): TaskBuilder<*> {
         val taskBuilder = buildRunnableTask(taskName, groupName, runnable)
+        // Not flagged for serial execution; submitPriorityRunnable is the variant that is.
         taskBuilder.withSerialExecute(false)
+        taskManager.submit(taskBuilder as BaseTask<*>)
+        return taskBuilder
+    }
+
+    /**
+     * submit a Runnable flagged for serial execution, as submitPriorityTask does for a callback
+     *
+     * @param taskName
+     * @param groupName
+     * @param runnable
+     */
+    @JvmStatic
+    fun submitPriorityRunnable(taskName: String, groupName: String, runnable: Runnable): TaskBuilder<*> {
+        val taskBuilder = buildRunnableTask(taskName, groupName, runnable)
+        taskBuilder.withSerialExecute(true)
         taskManager.submit(taskBuilder as BaseTask<*>)
         return taskBuilder
     }
@@ -128,9 +179,42 @@
      */
     @JvmStatic
     fun submitDefaultTask(taskName: String, taskCallback: TaskCallback<*>): TaskBuilder<*> {
-        // Uses the same "dg" group that cancelDefaultTask targets, so the two pair up by task name
-        // alone.
-        return submitTask(taskName, "dg", taskCallback)
+        // Uses the same DEFAULT_GROUP that cancelDefaultTask targets, so the two pair up by task
+        // name alone. The same holds for the other default submit methods below.
+        return submitTask(taskName, DEFAULT_GROUP, taskCallback)
+    }
+
+    /**
+     * submit a callback task to the default group, flagged for serial execution
+     *
+     * @param taskName
+     * @param taskCallback
+     */
+    @JvmStatic
+    fun submitDefaultPriorityTask(taskName: String, taskCallback: TaskCallback<*>): TaskBuilder<*> {
+        return submitPriorityTask(taskName, DEFAULT_GROUP, taskCallback)
+    }
+
+    /**
+     * submit a Runnable to the default group
+     *
+     * @param taskName
+     * @param runnable
+     */
+    @JvmStatic
+    fun submitDefaultRunnable(taskName: String, runnable: Runnable): TaskBuilder<*> {
+        return submitRunnable(taskName, DEFAULT_GROUP, runnable)
+    }
+
+    /**
+     * submit a Runnable to the default group, flagged for serial execution
+     *
+     * @param taskName
+     * @param runnable
+     */
+    @JvmStatic
+    fun submitDefaultPriorityRunnable(taskName: String, runnable: Runnable): TaskBuilder<*> {
+        return submitPriorityRunnable(taskName, DEFAULT_GROUP, runnable)
     }
 
 
